Large prices are hard to read in this price widget. Amounts in the millions of yuan come out as a long run of digits, and even with the thousands separator the label becomes wider than list rows and cards allow. Callers should be able to opt in to showing such amounts in units of ten thousand yuan, with the usual "万" suffix, from a threshold they can choose. The shown value must never be higher than the real price. The current behaviour must stay the default, so every existing screen renders exactly as today.

Today `updatePrice` handles a positive amount in one way only. It splits `priceFen` into `yuan = priceFen / 100` and `fen = priceFen % 100`. It formats the yuan either plainly or with the `",###"` DecimalFormat when `showThousandsSeparator` is set, and then writes "yuan." plus a two-digit decimal, or the bare integer when the fen part is zero and `alwaysShowDecimal` is off. There is no ceiling on length. An amount like 123456789 fen renders as "1234567." and "89", or "1,234,567." and "89" with the separator. For a price label that sits next to a smaller label inside a FrameLayout, that width is the real weakness. Chinese price displays usually solve it by switching to 万 once an amount gets large, and the widget has no way to do that, so every caller that wants it would have to format the text itself and bypass the widget.

I want this to be opt-in and off by default. I add a boolean `abbreviateLargeAmount`, initialised to false like `alwaysShowDecimal`, and a `abbreviateThresholdYuan` that defaults to one 万, that is 10000 yuan. With the flag off, the new check is never true and the old path runs. So nothing changes for existing users unless they call the new setter.

There is an obvious alternative: add a styleable attribute and read it in `applyAttributes`, next to `showTousandsSeparator`. I am not doing that. The attributes come from `Styleables.PriceTextView`, which is declared in resources outside this class, and adding an entry there is a separate change to the attr declarations. A public setter covers the need now, and it behaves like `setShowTousandsSeparator` and `setPriceFen`, which are already plain Java entry points. The attribute can come later without touching the rendering logic.

The setter `setAbbreviateLargeAmount` stores the flag and calls `updatePrice(priceFen)`, the same way `setPriceFen` does. The switch only changes the digits, so color, sizes and label visibility do not need a full `refreshView`. I also add `isAbbreviateLargeAmount` so callers can read the state back. `setAbbreviateThresholdYuan` re-renders the price too, and it clamps its argument with `Math.max(thresholdYuan, YUAN_PER_WAN)`. Without that clamp, a threshold of, say, 500 yuan would turn 800 yuan into "0.08万". That is technically right but useless, and the integer part would read "0". Clamping keeps the abbreviated integer part at one or more.

The arithmetic stays in whole fen with long division, as the existing code does, and avoids floating point. I introduce `FEN_PER_YUAN = 100`, `YUAN_PER_WAN = 10000` and `FEN_PER_WAN = FEN_PER_YUAN * YUAN_PER_WAN`, which is 1000000. The 万 part is `priceFen / FEN_PER_WAN`. The two decimals are the hundredths of a 万, which is `(priceFen % FEN_PER_WAN) / (FEN_PER_WAN / 100)`, so whole hundreds of yuan. Integer division truncates, which is what I want for a price. "1234567.89 yuan" must never show as "123.46万", because that would overstate the price, so rounding is out.

Take 123456789 fen. Today, with the separator off, the views show "1234567." and "89". With abbreviation on and the default threshold, yuan is 1234567, which is at or above 10000, so the new path runs. The 万 part is 123, the remainder is 456789, and 456789 / 10000 is 45. The views show "123." and "45万". Now take 50000000 fen, which is 500000 yuan. Today it shows "500000" with the decimal view gone. Under the new path the 万 part is 50 and the remainder is 0. With `alwaysShowDecimal` off, the integer view shows "50万" and the decimal view is GONE. With `alwaysShowDecimal` on, it shows "50." and "00万", which mirrors how whole-yuan amounts get ".00" today.

Where the suffix goes follows the same split. When a decimal part is shown, "万" goes after the two digits in `textPriceDecimal`. When there is no decimal part, it goes after the integer in `textPriceInt`. The result then always reads left to right as a single number with its unit. In the decimal case the unit takes the decimal view's smaller text size. That matches how the fractional digits already look smaller, and I accept it instead of adding a third text view, which would need a layout change.

Grouping stays consistent. The `",###"` formatting moves into a private `formatInteger(long)` that both paths use, so `showThousandsSeparator` applies to the 万 count too. For example, 12345678900000 fen gives 12345678 万 and prints as "12,345,678." with the separator on. The comment about the pattern and the per-call formatter moves with the expression, so it stays true.

Inside `updatePrice`, the positive branch becomes a choice between `updateAbbreviatedPrice` and the original yuan-and-fen rendering, which keeps its logic, only indented one level deeper. `rootLayout.setVisibility(VISIBLE)` stays after both, so the root is shown on either path, as before. `shouldAbbreviate` compares whole yuan, `priceFen / FEN_PER_YUAN`, with the threshold using `>=`. So exactly 10000 yuan, that is 1000000 fen, already renders as "1万". The branch for zero and negative prices is untouched. A zero or negative amount never reaches the abbreviation check, because it sits under `priceFen > 0`.

Some comments need changing. The class header gets a sentence about the optional 万 display. The doc on `alwaysShowDecimal` said it applies to whole-yuan amounts, and now it also covers whole-万 amounts, so I extend it. The example comment on `updatePrice` gains the abbreviated case. The field doc on `abbreviateLargeAmount` carries the 123456789 example and a short Chinese comment, in the style of the other flags.

For boundaries: 999999 fen is 9999 yuan, which is below the default threshold and renders as "9999." and "99". 1000000 fen renders as "1万". 1009999 fen has a remainder of 9999, which divides to 0 hundredths, so it shows "1万" with the 99.99 yuan dropped. That is deliberate truncation. 1010000 fen shows "1." and "01万", and the `%02d` padding is what keeps it from reading "1.1万". Very large longs are safe because only division and remainder are used.

A test should pin down the examples above. With the flag off, 123456789 must still give "1234567." and "89". With it on, it must give "123." and "45万". 50000000 must give "50万" with the decimal view gone, and "50." plus "00万" with `alwaysShowDecimal`. It should also cover the 999999 and 1000000 boundary, the truncation case 1009999, a raised threshold where 20000 yuan stays unabbreviated, and a threshold below 10000 being clamped. With the separator on, a 万 count above 999 should show grouping.

Callers see three new public methods and no change otherwise. The defaults, `setPriceFen`, the empty-price handling and every existing setter behave exactly as before.

@@ -5,7 +5,9 @@
  * and then renders once through refreshView. Each public setter stores its field and then
  * re-renders only what it affects: updatePrice for the amount, applyTextColor for color,
  * updateTextSizes for sizes, or refreshView for everything. Because the child views are looked up
- * during construction, the setters can touch them at any time afterwards.
+ * during construction, the setters can touch them at any time afterwards. Optionally, amounts at
+ * or above a threshold are shown in units of ten thousand yuan with a "万" suffix, truncated so
+ * that the shown value never exceeds the real one.
  */
 package com.netease.cbgbase.widget;
 
@@ -44,7 +46,8 @@
     private boolean showEmpty;
     private boolean showLabel;
     /**
-     * When true, whole-yuan amounts still get a ".00" part instead of only the integer.
+     * When true, whole-yuan amounts still get a ".00" part instead of only the integer, and
+     * whole-万 amounts shown abbreviated get ".00万" instead of only "万".
      */
     private boolean alwaysShowDecimal = false; // 是否总是显示小数，不显示小数只显示整数
     private int textColor;
@@ -55,6 +58,18 @@
     private int textSizeInt;
     private int textSizeLabel;
     private boolean showThousandsSeparator;
+    /**
+     * When true, amounts of at least abbreviateThresholdYuan yuan are shown in units of ten
+     * thousand yuan, for example 123456789 fen as "123." and "45万".
+     */
+    private boolean abbreviateLargeAmount = false; // 是否将大额价格以万为单位显示
+    private long abbreviateThresholdYuan = DEFAULT_ABBREVIATE_THRESHOLD_YUAN;
+
+    private static final long FEN_PER_YUAN = 100;
+    private static final long YUAN_PER_WAN = 10000;
+    private static final long FEN_PER_WAN = FEN_PER_YUAN * YUAN_PER_WAN;
+    private static final long DEFAULT_ABBREVIATE_THRESHOLD_YUAN = YUAN_PER_WAN;
+    private static final String WAN_UNIT = "万";
 
     public PriceTextView(Context context) {
         this(context, null);
@@ -93,6 +108,26 @@
         // Only stores the flag; it is used at the next updatePrice call, from setPriceFen or a
         // refresh.
         this.showThousandsSeparator = show;
+    }
+
+    // 是否将大额价格以万为单位显示
+    public void setAbbreviateLargeAmount(boolean abbreviate) {
+        // Re-renders only the digits, like setPriceFen, since the unit affects nothing else.
+        this.abbreviateLargeAmount = abbreviate;
+        updatePrice(priceFen);
+    }
+
+    public boolean isAbbreviateLargeAmount() {
+        return abbreviateLargeAmount;
+    }
+
+    /**
+     * Sets the smallest amount, in whole yuan, that is shown in units of ten thousand yuan. Values
+     * below one 万 are raised to it, so the abbreviated integer part is never "0".
+     */
+    public void setAbbreviateThresholdYuan(long thresholdYuan) {
+        this.abbreviateThresholdYuan = Math.max(thresholdYuan, YUAN_PER_WAN);
+        updatePrice(priceFen);
     }
 
     public TextView getTextLabel() {
@@ -196,23 +231,26 @@
 
     /**
      * Example with the separator on: 123456 gives yuan 1234 and fen 56, so the views show "1,234."
-     * and "56"; 120000 gives "1,200" with the decimal view gone.
+     * and "56"; 120000 gives "1,200" with the decimal view gone. With abbreviation on, 123456789
+     * gives "123." and "45万" instead of "1,234,567." and "89".
      */
     private void updatePrice(long priceFen) {
         if (priceFen > 0) {
-            long yuan = priceFen / 100;
-            long fen = priceFen % 100;
-            // The ",###" pattern groups digits by threes, so 1234567 becomes "1,234,567"; a new
-            // formatter is created on every call.
-            String priceInt = showThousandsSeparator ? new DecimalFormat(",###").format(yuan) : String.valueOf(yuan);
-            if (!alwaysShowDecimal && fen <= 0) {
-                textPriceInt.setText(priceInt);
-                textPriceDecimal.setVisibility(GONE);
+            if (shouldAbbreviate(priceFen)) {
+                updateAbbreviatedPrice(priceFen);
             } else {
-                textPriceInt.setText(priceInt + ".");
-                // Pads to two digits, so fen 5 shows as "05" and not "5".
-                textPriceDecimal.setText(String.format("%02d", fen));
-                textPriceDecimal.setVisibility(VISIBLE);
+                long yuan = priceFen / FEN_PER_YUAN;
+                long fen = priceFen % FEN_PER_YUAN;
+                String priceInt = formatInteger(yuan);
+                if (!alwaysShowDecimal && fen <= 0) {
+                    textPriceInt.setText(priceInt);
+                    textPriceDecimal.setVisibility(GONE);
+                } else {
+                    textPriceInt.setText(priceInt + ".");
+                    // Pads to two digits, so fen 5 shows as "05" and not "5".
+                    textPriceDecimal.setText(String.format("%02d", fen));
+                    textPriceDecimal.setVisibility(VISIBLE);
+                }
             }
             rootLayout.setVisibility(VISIBLE);
         } else {
@@ -237,6 +275,36 @@
         }
     }
 
+    private boolean shouldAbbreviate(long priceFen) {
+        return abbreviateLargeAmount && priceFen / FEN_PER_YUAN >= abbreviateThresholdYuan;
+    }
+
+    /**
+     * Shows a positive amount in units of ten thousand yuan, truncated to two decimals so that the
+     * shown value is never above the real one: 123456789 fen gives "123." and "45万", and 50000000
+     * fen gives "50万" with the decimal view gone unless alwaysShowDecimal is set.
+     */
+    private void updateAbbreviatedPrice(long priceFen) {
+        long wan = priceFen / FEN_PER_WAN;
+        // Hundredths of a 万, that is whole hundreds of yuan; anything smaller is dropped.
+        long wanDecimal = (priceFen % FEN_PER_WAN) / (FEN_PER_WAN / 100);
+        String priceInt = formatInteger(wan);
+        if (!alwaysShowDecimal && wanDecimal <= 0) {
+            textPriceInt.setText(priceInt + WAN_UNIT);
+            textPriceDecimal.setVisibility(GONE);
+        } else {
+            textPriceInt.setText(priceInt + ".");
+            textPriceDecimal.setText(String.format("%02d", wanDecimal) + WAN_UNIT);
+            textPriceDecimal.setVisibility(VISIBLE);
+        }
+    }
+
+    private String formatInteger(long value) {
+        // The ",###" pattern groups digits by threes, so 1234567 becomes "1,234,567"; a new
+        // formatter is created on every call.
+        return showThousandsSeparator ? new DecimalFormat(",###").format(value) : String.valueOf(value);
+    }
+
     private void applyTextColor(int color) {
         textLabel.setTextColor(color);
         textPriceInt.setTextColor(color);
